When one of the course-path tests fails, the failure says very little. Most checks are bare equality assertions, so a broken page or card step shows only two characters, such as expected 田 but was 耳, with no hint of which step went wrong.

Worse, if a click or `showQuiz` starts no activity, or the quiz shows no result dialog, the test dies later with an unrelated-looking null error.

Every check in these tests should say what it was checking. Missing rows, cells, intents, dialogs and drawables should fail at once, naming what is missing. No check may be loosened.

The class walks the course path: it opens the grade list, clicks a grade row, pages through the word grid, opens a word card and steps through it, and finally runs a page quiz and looks at the stored stars. Almost every check is a two-argument `assertEquals`. When such a check fails, JUnit prints only the two values.

Take the card steps in the first test. Three checks compare `text(card, R.id.show_lesson_name)` against 田, 田 and 耳. Two of them are textually identical, so a failure report cannot tell a broken `nextLesson` from a card that opened on the wrong word. The same problem hits the paging checks. Suppose the last page holds a different number of words. `firstWord` reports `expected:<4> but was:<5>` and never shows what the page actually contains, although it already holds that list in `words`.

The more serious gap is in the hand-offs between activities. Under Robolectric a click only records the intent it started, and the test then builds the next activity from `shadowOf(...).getNextStartedActivity()`. This happens three times: after the grade row click, after the grid cell click and after `showQuiz`.

If the click handler stops starting an activity, that call returns null. The null goes straight into `open`, which probably lives in the base test class and builds the activity from the intent. The failure then surfaces somewhere inside activity construction, or at `intent.getIntExtra`, as a NullPointerException. Nothing in it points back to the click.

The same pattern appears in three other places. `ShadowAlertDialog.getLatestAlertDialog()` is passed directly to `shadowOf(over)`. `list.getChildAt(position)` and `grid.getChildAt(3)` are dereferenced or clicked without a check. `image.getDrawable()` and `stars.getDrawable()` are used as they come back.

My plan is to make each failure self-describing, without touching what is checked. For the started intents I want a single small private helper. It takes the activity that should have started something and a short description of the action, reads `getNextStartedActivity()` from its shadow, and asserts that the result is not null. The message names the action and the source activity's simple class name, and the helper returns the intent.

All three hand-offs go through the helper. The grade row, the grid cell and `showQuiz` then fail the same way, at the point of the click. I prefer one helper over three copies of the same `assertNotNull` line, because the three hand-offs are the same pattern and should produce the same kind of message. The helper needs `android.app.Activity` as its parameter type. `Shadows.shadowOf(Activity)` is already the overload the file uses on `grades` and `courses`, so no new library comes in. I also need the static `assertNotNull` import.

Other fixes were possible. I could wrap the whole walk in try/catch and log the intermediate state, or I could print the page words with a logger. Both are heavier than the problem deserves, and neither matches how the file reports things today, which is through JUnit assertions. Assertion messages keep the failure in the test report, where someone reading a broken build looks first. They also cost nothing when the test passes.

For the remaining checks I add messages that say what is being compared. Examples are "header title of grade 1", "first word on page 1 of grade 2" and "card after nextLesson on the grade's last word". The last one makes the two identical 田 checks distinguishable.

`firstWord` prefixes its size check with the page's word list. A wrong count then shows the actual words, which immediately tells whether paging moved or the page size changed.

The score checks are the point of the third test, since stars must go under 10000 plus the grade id and not under type 0. Their messages say this outright: "stars stored under type 10002 (10000 + grade id 2)" and "stars stored under type 0". The row checks in `openGrade` carry the position, because the helper is called with both 0 and 1.

There are several edge cases. A missing row at the requested position now fails with the position and `list.getChildCount()`, instead of a NullPointerException on `row.findViewById`. A missing grid cell at position 3 fails with a message before `performItemClick` receives a null view. For the two drawables I assert non-null before reading `getIntrinsicWidth()` or asking the shadow for `getCreatedFromResId()`. In the quiz, a missing result dialog after eight correct answers now fails as "no result dialog after 8 correct answers" and no longer crashes inside `shadowOf(over)`.

Of these new assertions, only the grid cell check can reject a run the old code accepted. Elsewhere the old code would have thrown at the very next line anyway, but `performItemClick` accepts a null view.

All existing expected values, the order of the steps and the arguments passed to `open`, `nextPage`, `nextLesson`, `previousLesson` and `QuizTest.answer` stay exactly as they are. I switch the equality checks to the message-taking overloads of `assertEquals`. The `Object` overload keeps the `CharSequence` comparisons identical to today, and the `long` overload keeps the integer comparisons identical.

The comments stay true. The note in `openGrade` still describes building the activity from the recorded intent, which the helper now fetches. The comments about the two `nextPage` calls and the last word 田 still match the checks beside them.

Two examples show the difference. Suppose the grade row click stops starting anything. Today `openGrade(0)` passes null to `open(CourseListActivity.class, ...)` and the test fails with whatever null dereference activity setup hits first. With the new lines it fails at once with "clicking grade row 0 started no activity from GradeListActivity".

Or suppose grade 1's first page comes back with 15 words. Today the report is `expected:<16> but was:<15>`. With the new lines it reads "words on page: [一, …] expected:<16> but was:<15>", and the list shows which word is missing.

No new test case is needed for this, since the behaviour under test is unchanged. What matters is that all three tests still pass as they do now, and that each message names the step it guards.

@@ -8,8 +8,10 @@
 package com.brinotia.baby.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,44 +36,59 @@
 		ListView list = (ListView) grades.findViewById(R.id.course_list);
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(position);
-		assertEquals(position == 0 ? "一年级上册" : "一年级下册", ((TextView) row.findViewById(R.id.grade_name)).getText());
+		assertNotNull("grade list has no row at position " + position + " (" + list.getChildCount() + " rows)", row);
+		assertEquals("grade name at position " + position,
+				position == 0 ? "一年级上册" : "一年级下册", ((TextView) row.findViewById(R.id.grade_name)).getText());
 		ImageView image = (ImageView) row.findViewById(R.id.grade_image);
-		assertEquals(160, image.getDrawable().getIntrinsicWidth());
+		assertNotNull("grade image at position " + position + " has no drawable", image.getDrawable());
+		assertEquals("grade image width at position " + position, 160, image.getDrawable().getIntrinsicWidth());
 		list.performItemClick(row, position, position);
 		// Under Robolectric the click only records the started intent; the activity is built from
 		// that intent here.
-		return open(CourseListActivity.class, shadowOf(grades).getNextStartedActivity());
+		return open(CourseListActivity.class, startedIntent(grades, "clicking grade row " + position));
+	}
+
+	/**
+	 * Returns the intent that the given activity started last, failing with a message naming the
+	 * action when it started none, instead of passing null on to open.
+	 */
+	private static Intent startedIntent(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+		return intent;
 	}
 
 	private static String firstWord(CourseListActivity courses, int count) {
 		List<String> words = words(courses, R.id.course_list);
-		assertEquals(count, words.size());
+		assertEquals("words on page: " + words, count, words.size());
 		return words.get(0);
 	}
 
 	@Test
 	public void gradeWordsArePagedAndTheCardStepsWithinTheGrade() {
 		CourseListActivity courses = openGrade(0);
-		assertEquals("一年级上册", text(courses, R.id.tv_header_title));
-		assertEquals("一", firstWord(courses, 16));
+		assertEquals("header title of grade 1", "一年级上册", text(courses, R.id.tv_header_title));
+		assertEquals("first word on page 1 of grade 1", "一", firstWord(courses, 16));
 		// nextPage is called twice, yet the label reads page 2. Grade 1 has only two pages, so the
 		// second call finds no courses on the third and leaves page at 1.
 		courses.nextPage(null);
 		courses.nextPage(null);
-		assertEquals("第 2 页", text(courses, R.id.tv_page_number));
+		assertEquals("page label after two nextPage calls in grade 1", "第 2 页", text(courses, R.id.tv_page_number));
 		// The last page of grade 1 holds 4 words, starting with 手.
-		assertEquals("手", firstWord(courses, 4));
+		assertEquals("first word on the last page of grade 1", "手", firstWord(courses, 4));
 
 		GridView grid = (GridView) courses.findViewById(R.id.course_list);
 		// Position 3 is the last word of the grade, 田. nextLesson therefore stays on it, and
 		// previousLesson steps back to 耳.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		ShowLessonActivity card = open(ShowLessonActivity.class, shadowOf(courses).getNextStartedActivity());
-		assertEquals("田", text(card, R.id.show_lesson_name));
+		View cell = grid.getChildAt(3);
+		assertNotNull("word grid has no cell at position 3 (" + grid.getChildCount() + " cells)", cell);
+		grid.performItemClick(cell, 3, 3);
+		ShowLessonActivity card = open(ShowLessonActivity.class, startedIntent(courses, "clicking grid cell 3"));
+		assertEquals("card opened from grid cell 3", "田", text(card, R.id.show_lesson_name));
 		card.nextLesson(null);
-		assertEquals("田", text(card, R.id.show_lesson_name));
+		assertEquals("card after nextLesson on the grade's last word", "田", text(card, R.id.show_lesson_name));
 		card.previousLesson(null);
-		assertEquals("耳", text(card, R.id.show_lesson_name));
+		assertEquals("card after previousLesson from the grade's last word", "耳", text(card, R.id.show_lesson_name));
 	}
 
 	@Test
@@ -80,34 +97,37 @@
 		// previousLesson stays put and nextLesson moves to 中.
 		ShowLessonActivity card = open(ShowLessonActivity.class,
 				new Intent().putExtra("intent_lesson_id", 21).putExtra("intent_source_type", 2));
-		assertEquals("天", text(card, R.id.show_lesson_name));
+		assertEquals("card opened for lesson id 21", "天", text(card, R.id.show_lesson_name));
 		card.previousLesson(null);
-		assertEquals("天", text(card, R.id.show_lesson_name));
+		assertEquals("card after previousLesson on the grade's first word", "天", text(card, R.id.show_lesson_name));
 		card.nextLesson(null);
-		assertEquals("中", text(card, R.id.show_lesson_name));
+		assertEquals("card after nextLesson from the grade's first word", "中", text(card, R.id.show_lesson_name));
 	}
 
 	@Test
 	public void courseQuizStoresItsStarsUnderTheGradesType() throws Exception {
 		CourseListActivity courses = openGrade(1);
-		assertEquals("天", firstWord(courses, 8));
+		assertEquals("first word on page 1 of grade 2", "天", firstWord(courses, 8));
 		courses.showQuiz(null);
-		Intent intent = shadowOf(courses).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("intent_source_id", 0));
+		Intent intent = startedIntent(courses, "showQuiz");
+		assertEquals("quiz source id for grade 2", 2, intent.getIntExtra("intent_source_id", 0));
 		ShowQuizActivity quiz = open(ShowQuizActivity.class, intent);
 		// Eight correct answers, one for each word on the page, finish the quiz with 3 stars.
 		for (int i = 0; i < 8; i++) {
 			QuizTest.answer(quiz, true);
 		}
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你得到3颗星。", shadowOf(over).getMessage());
-		assertEquals(3, new ScoreDao(quiz).getScore(0, 10002));
-		assertEquals(0, new ScoreDao(quiz).getScore(0, 0));
+		assertNotNull("no result dialog after 8 correct answers", over);
+		assertEquals("quiz result message", "你得到3颗星。", shadowOf(over).getMessage());
+		assertEquals("stars stored under type 10002 (10000 + grade id 2)", 3, new ScoreDao(quiz).getScore(0, 10002));
+		assertEquals("stars stored under type 0", 0, new ScoreDao(quiz).getScore(0, 0));
 
 		// onResume is called directly to refresh the stars, as returning from the quiz would.
 		courses.onResume();
 		ImageView stars = (ImageView) courses.findViewById(R.id.page_score);
-		assertEquals(View.VISIBLE, stars.getVisibility());
-		assertEquals(R.drawable.star_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+		assertEquals("visibility of the page stars after onResume", View.VISIBLE, stars.getVisibility());
+		assertNotNull("page stars have no drawable after onResume", stars.getDrawable());
+		assertEquals("drawable of the page stars after onResume",
+				R.drawable.star_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
 	}
 }
